A teacher's course row has a progress bar, a percentage and a detail text, but the cell only exposes them, so each screen must work out and fill all three itself. Let a screen give the finished and total lesson counts and get all three in agreement. Counts outside the range should be clamped, percentages rounded down, and a course without lessons should show no progress at all.

The cell is a plain view holder. As its header comment says, inflateItem fills a new cell's fields and stores that cell as the row's tag, bindData does nothing, and whoever reads the tag fills the views. LessonJobs works this way: it takes the cell from the row's tag and sets the name, lecture type and delete button directly. That suits views that each take one value. Progress is different, because the bar, the value text and the detail text all describe the same two numbers and nothing in the cell keeps them consistent.

I want one instance method on the cell that takes the finished and total counts and fills the three views. The obvious alternative is to give bindData a body, but it receives an untyped item, so the cell would have to know the course model, and any code that already calls it would start to see views change. A separate method leaves existing callers alone, since rows look as they do now until a screen calls it. I leave progressText out, because it is a separate view and I should not guess what a screen wants in it.

Take 7 finished lessons out of 20. Today a freshly inflated row shows whatever the layout holds until the caller sets each view. With the method, the bar gets a maximum of 20 and a position of 7, the value text reads 35% and the detail text reads 7/20. For 199 of 200 the integer division gives 99%, which is what I want: 100% should appear only when every lesson is finished.

Two kinds of input need care. A total of zero or less would break the division and has no meaningful percentage, so the three views are hidden and the method returns early. I use INVISIBLE rather than GONE so that anything positioned against these views keeps its place. Rows are probably recycled, so visibility has to be set on every call, otherwise a row that once held an empty course would stay blank. A finished count above the total, such as 22 of 20, is clamped to 20 and shows 100% and 20/20; a negative one becomes 0. The bar's maximum must also be set before its position, because ProgressBar limits the position to its current maximum, and a reused row may still carry a smaller one.

The header comment should mention the new method, since it describes how the views get filled. A test should pin down 7 of 20, 199 of 200, 22 of 20 and a negative count, then bind the same cell to a total of 0 and back to 7 of 20 to confirm that the views disappear and return. The multiplication is done in long, so very large counts do not overflow.

@@ -2,7 +2,8 @@
  * Holds the views of one course row in a teacher's course list, such as its progress, deduction,
  * delete button and lecture time. inflateItem inflates the layout, fills a new cell's fields from
  * it and stores that cell as the row's tag. bindData does nothing, so the code that reads the tag
- * fills the views.
+ * fills the views. For the progress bar and its two texts that code can call showProgress, which
+ * fills them together from the lesson counts.
  */
 package app.course.cell;
 
@@ -75,4 +76,32 @@
         itemView.setTag(cell);
         return itemView;
     }
+
+    /**
+     * Shows the course progress on the bar, the value text and the detail text.
+     * All three are hidden when the course has no lessons.
+     *
+     * @param finished number of finished lessons, clamped to the range 0 to total
+     * @param total    number of lessons in the course
+     */
+    public void showProgress(int finished, int total) {
+        boolean hasLessons = total > 0;
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        int visibility = hasLessons ? View.VISIBLE : View.INVISIBLE;
+        progressBar.setVisibility(visibility);
+        progressValueText.setVisibility(visibility);
+        progressDetailText.setVisibility(visibility);
+        if (!hasLessons) {
+            return;
+        }
+
+        int shown = Math.max(0, Math.min(finished, total));
+        // Rounds down, so 100% only appears when every lesson is finished.
+        int percent = (int) (shown * 100L / total);
+        // The maximum goes first, because the bar limits its progress to the current maximum.
+        progressBar.setMax(total);
+        progressBar.setProgress(shown);
+        progressValueText.setText(percent + "%");
+        progressDetailText.setText(shown + "/" + total);
+    }
 }
